The interest detail screen builds its two summary lines by gluing fields together with fixed units and commas. When a profile has no height, denomination, education, profession or workplace, the screen shows text such as "28yrs,nullcm,D" or "null,null,null", which looks broken to the person reading it.

Missing or blank fields should be left out of these lines, together with their unit and comma. A line with nothing left to show should be hidden rather than shown as an empty or "null"-filled row. The name, the username and the photo should behave as they do now.

Today `onCreate` fills `dobTV` with `getAge() + "yrs," + getHeight() + "cm," + getDenomination()` and `tveducation` with the education, professional details and workplace joined by commas. Java string concatenation turns a null reference into the text "null", and the comment above those lines admits it. So any gap in the profile data reaches the screen as literal "null" next to a unit. A blank string is no better: an empty height gives "cm" on its own between two commas.

Profiles on a matrimony-style listing are often only partly filled in. Height, denomination, workplace and the like are the fields people skip, so this is probably the common case rather than a rare one. The right behaviour is to show only what is known, so a missing part loses its unit and its separator.

I want a small joining helper inside the activity. It takes the values and a matching array of suffixes ("yrs", "cm", or an empty string). It skips any value that is null or blank after trimming. It puts a comma only between parts that survive, and sticks each suffix straight onto its value. I pass the values as `Object` so the helper works whether the pojo's age and height getters return strings or boxed or primitive numbers. Autoboxing covers the primitive case, and `String.valueOf` gives the same text that concatenation produces today. A second helper sets the text on a `TextView` when the result is non-empty. When it is empty, the helper sets the view to `View.GONE`, so a profile with no education data at all does not leave a blank row. It sets `View.VISIBLE` explicitly in the other branch so the state is always defined. These need imports for `android.text.TextUtils` and `android.view.View`, both part of the platform.

I considered keeping the string concatenation and wrapping each getter in a ternary. With six fields and the comma bookkeeping, that turns two readable lines into a tangle of conditions, and the separator logic would be copied twice. One helper that both lines use keeps the format in one place. I also thought about showing a placeholder word such as "Not specified" for gaps. That adds text the layout was not designed for, and the line reads better when it simply gets shorter.

Some examples. With age 28, height null and denomination "D", the present code shows "28yrs,nullcm,D"; the new code shows "28yrs,D". With education "BSc", professional details "" and workplace null, today's line is "BSc,,null"; afterwards it is "BSc". If all three education fields are null, the present code shows "null,null,null" and the new code hides `tveducation`. A fully filled profile such as 28, 170 and D still gives "28yrs,170cm,D", exactly as now, because the suffixes and the comma separator are the same.

There are some edge cases. A value made only of spaces counts as blank and is dropped. A value with surrounding spaces is trimmed before it is shown, which tidies the separators. If age or height is a primitive number, a zero still appears as "0yrs" or "0cm", as it does today. I am not treating zero as missing, because I cannot be sure zero is never meaningful for these getters. The suffix array must line up with the value array; both call sites pass three of each, so an index mismatch cannot arise.

Other places change with this. The comment above the two `setText` calls describes the "null" output, and the file header says the screen fills fixed lines; both become false and need rewording. The name, the username and the Glide photo load stay untouched, and so does the existing assumption that the "Obj" extra is always sent. That is outside the scope of this display change.

A test should pin down the joining rules directly. It should check a full set of values, a null in the middle, a blank first value, and all values missing (empty result, view hidden). It should also check that no leading, trailing or doubled comma ever appears.

@@ -1,11 +1,14 @@
 /*
  * Shows one interest's profile details from an InterestMessage_Pojo passed in the intent. It loads
  * the photo with Glide and fills the name, the username, an age/height/denomination line and an
- * education/profession/workplace line.
+ * education/profession/workplace line. Missing or blank fields are left out of those two lines,
+ * and a line with no fields left is hidden.
  */
 package com.pelvazo.app.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +63,45 @@
         chavaranickname.setText(interestMessage_pojo.getUsername());
 
         // Joins fields with fixed units; e.g. age 28, height 170 and denomination D give
-        // "28yrs,170cm,D". A null field appears as the text "null".
-        dobTV.setText(interestMessage_pojo.getAge() + "yrs," + interestMessage_pojo.getHeight() + "cm," + interestMessage_pojo.getDenomination());
-        tveducation.setText(interestMessage_pojo.getEducation() + "," + interestMessage_pojo.getProfessionalDetails() + "," + interestMessage_pojo.getWorkplace());
+        // "28yrs,170cm,D". A null or blank field is left out together with its unit and comma,
+        // so age 28, no height and denomination D give "28yrs,D". An empty line is hidden.
+        showDetails(dobTV, joinDetails(
+                new Object[]{interestMessage_pojo.getAge(), interestMessage_pojo.getHeight(), interestMessage_pojo.getDenomination()},
+                new String[]{"yrs", "cm", ""}));
+        showDetails(tveducation, joinDetails(
+                new Object[]{interestMessage_pojo.getEducation(), interestMessage_pojo.getProfessionalDetails(), interestMessage_pojo.getWorkplace()},
+                new String[]{"", "", ""}));
 
 
     }
+
+    // Joins the values with commas, appending each value's suffix directly after it.
+    // Values that are null or blank after trimming are skipped along with their suffix.
+    private static String joinDetails(Object[] values, String[] suffixes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String value = String.valueOf(values[i]).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value).append(suffixes[i]);
+        }
+        return builder.toString();
+    }
+
+    // Shows the text, or hides the view when there is nothing to show.
+    private static void showDetails(TextView textView, String details) {
+        if (TextUtils.isEmpty(details)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(details);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
